The project list lets a row go on with no title, and nothing on the row says so. A screen that wants to refuse a save can only show a general message, and the user has to hunt for the incomplete row.

The screen should be able to ask for a check of the current rows. Each row with a blank title then shows a message the screen supplies, until a title is typed, and the screen learns where the first such row is, or that there is none. Rows added later stay clean until the next check. A flagged last row should not grab focus when it is redrawn. Screens that never ask see no difference.

The title field's watcher does two things on each keystroke: it writes the text into the bound entity, and it calls change() when the text differs from the value in title. It never looks at whether the text is blank. A project whose title is emptied, or never filled in, is therefore indistinguishable on the row from a finished one, and the adapter gives its owner no way to ask about it.

The owner could loop over its own entities and find the blank ones, but it could not easily show the result. The text views belong to rows that this class binds and recycles, so an error set from outside would travel to another row or vanish on the next bind. The check and its display belong here, where the row and its entity meet. The decision to run the check stays with the screen, since only the screen knows when a save is attempted.

I want one public call, markBlankTitles, that takes the message and returns the 0-based position of the first blank row, or -1. Returning a position rather than a Boolean lets the screen scroll to the row, and -1 follows the convention of indexOf. Passing the message in keeps wording and translation with the screen. I do not add a constructor parameter: ProjectFragment builds the adapter with its arguments in place, and an extra trailing parameter could disturb a call that ends in a lambda. A separate method leaves construction and setListener exactly as they are.

The simplest version would be a flag meaning "show errors on blank titles", consulted at every bind. It behaves badly for new rows: after one failed check, a freshly added empty project would appear already in error before the user had typed a letter. I prefer to remember which entities failed the check. A new entity is not among them, so it stays clean until the screen asks again.

How those entities are remembered matters. Their title and description change while they sit in the collection, and ProjectEntity is probably a data class, as Room entities usually are. In an ordinary hash set, typing a description into a marked project could alter its hash and make it impossible to find, and two untouched empty projects could count as one. A set backed by IdentityHashMap avoids both problems, because it compares instances only. The cost is that marks are lost if the screen submits fresh copies of the entities, which is acceptable since the next check finds them again.

For display I use the error property of TextView, which etTitle already has and which carries both an icon and a text. Every bind has to set it in both directions: to the message for a marked entity and to null for any other, otherwise a recycled row would carry an error over from the project it showed before. For a screen that never runs the check the set is always empty, so every bind just assigns null.

Take three rows with the titles "App", "" and two spaces. Today nothing distinguishes them. With the check called as markBlankTitles("Title required"), the first is left alone, the second and third are marked and rebound with that message, and the call returns 1. With "App" and "Blog" it marks nothing and returns 1 less than the first position, that is -1. An empty list also gives -1, because the loop has nothing to visit.

Now the user types "B" into the second row. Under the present lines the entity's title becomes "B" and change() is called, since "" differs from "B". Under the new lines the same happens in the same order, and afterwards the entity leaves the marked set and the error is cleared. If the user types only a space, the title is still blank, so the mark stays. I set the error again in that case because the platform may hide an error by itself once the text is edited. Erasing the "B" later does not bring the mark back; that waits for the next check, so the row does not nag mid-edit.

Calling the check twice needs care too. Each call starts a new set and keeps the former one just long enough to see which rows were marked before. A row is rebound if it is blank now or was marked earlier, so a title filled in by some route other than typing also loses its stale error. Entities that have left the list drop out of the set at the same moment. Rows that are neither are not rebound at all, which keeps the disturbance small.

Rebinding has a side effect in this adapter: binding the last row requests focus for its title. If the last row is one of the blank ones, the check would pull focus to the bottom just when the screen may want to lead the user to the first blank row. I therefore leave the focus request out for a marked row. An unmarked last row still takes focus on every bind, after a delete as well, so the condition only narrows once a check has found something. Another consequence is that a rebound row takes its current text as the new baseline for change(); a blank title that gets filled in still differs from it and is still reported.

Delete needs one small addition. The entity should leave the marked set before the listener is told, because notifyDataSetChanged rebinds the rows right afterwards and the project may still be in the list at that point. Without this, a project on its way out could flash its error once more, and the set would hold on to it until the next check.

A test should pin down the returned position for a first blank row in the middle, for no blank rows and for an empty list, with a whitespace-only title counted as blank. It should check that typing a letter clears the error while a space does not, that a row added after a check carries none, and that a recycled row shows no error from its former project. One more case should confirm that a marked last row does not request focus while an unmarked one does, and that two empty projects are both marked.

@@ -3,7 +3,8 @@
  * Typing writes straight into the bound entity and, when the text differs from what the row was
  * bound with, calls change() on the ShowDiscardListener from setListener. Delete passes the entity
  * to deleteItemListener and then rebinds all rows. The watcher map keeps a single watcher per text
- * view across recycling.
+ * view across recycling. markBlankTitles() shows an error on every row without a title; the mark
+ * belongs to the entity, so it survives recycling and goes away once a title is typed.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.project
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,9 +45,53 @@
      * Weak keys let an entry disappear together with its text view.
      */
     private val watchers = WeakHashMap<TextView, TextWatcher>()
+    /**
+     * Entities that had a blank title at the last markBlankTitles call and have not been given one
+     * since. Compared by identity, because typing changes the contents of an entity and two new
+     * projects can have equal contents.
+     */
+    private var blankTitles = newItemSet()
+    /**
+     * The error shown on the rows in blankTitles. Null until markBlankTitles is called.
+     */
+    private var blankTitleMessage: CharSequence? = null
 
     fun setListener(listener: ShowDiscardListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows message as an error on every row whose title is blank, and takes the error off rows
+     * that have a title by now. Rows added later stay unmarked until the next call.
+     *
+     * Returns the 0-based position of the first marked row, or -1 if every row has a title.
+     */
+    fun markBlankTitles(message: CharSequence): Int {
+        val previous = blankTitles
+        blankTitles = newItemSet()
+        blankTitleMessage = message
+        var firstBlank = -1
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val blank = item.title.isNullOrBlank()
+            if (blank) {
+                blankTitles.add(item)
+                if (firstBlank == -1) firstBlank = position
+            }
+            // Only rows whose error appears, changes or goes away are bound again.
+            if (blank || item in previous) notifyItemChanged(position)
+        }
+        return firstBlank
+    }
+
+    private fun newItemSet(): MutableSet<ProjectEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ProjectEntity, Boolean>())
+
+    /**
+     * Sets the error in both directions, so a recycled view does not keep that of its last row.
+     */
+    private fun showTitleMark(view: TextView, item: ProjectEntity) {
+        view.error = if (item in blankTitles) blankTitleMessage else null
     }
 
     /**
@@ -80,6 +127,11 @@
                 // entity this row was last bound to.
                 bindingItem.project?.title = s.toString()
                 if (title != s.toString()) listener?.change()
+                if (item in blankTitles) {
+                    if (!s.isNullOrBlank()) blankTitles.remove(item)
+                    // Set again even if still blank, as TextView may drop its error on typing.
+                    showTitleMark(bindingItem.etTitle, item)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -97,11 +149,14 @@
         bindingItem.ivDelete.setOnClickListener {
             // This line does not remove the item from the adapter's list. notifyDataSetChanged
             // then rebinds every row against the current list, which renumbers the rows.
+            blankTitles.remove(item)
             deleteItemListener.listener(item)
             notifyDataSetChanged()
         }
+        showTitleMark(bindingItem.etTitle, item)
         // Every bind of the last row, including rebinds after a delete, moves focus to its title.
-        if (position == itemCount - 1) {
+        // A marked row is left out, so that markBlankTitles does not pull focus to the end.
+        if (position == itemCount - 1 && item !in blankTitles) {
             bindingItem.etTitle.requestFocus()
         }
     }
